When a multipart stream is malformed or breaks off, the receiver often gives an unhelpful or wrong reason. A truncated binary part claims a json object was being read, a header line without a colon ends in a bare index error, and boundary complaints omit what arrived. Worse, a missing opening boundary or an endless header block is not reported at all; parsing just carries on in the wrong place. Each of these cases should fail with an error naming the step and what was received or expected. Well-formed streams must behave as today; message texts may change.

The receiver works on a plain byte stream, so every step depends on the previous one having stopped at exactly the right byte. When that goes wrong, the only clue anyone gets is the exception that comes out, plus the received text that readJSON prints when a json part fails. Today that clue is often vague, in one place it is plainly wrong, and in two places there is no exception where there should be one.

The two silent cases matter most. readPreamble counts lines up to MaxHeader and, if none ends with the boundary, simply falls out of its loop and returns as though it had found it. The comment there even says so. Whatever reads next, probably the part header, then starts in the middle of the preamble and fails on something unrelated. If the boundary given to the constructor does not match the one in the stream, nothing says that this is the problem. An exception at the end of the method, carrying the expected boundary and the number of lines searched, states it directly.

The part header has the same gap. An empty line breaks out of the loop, but running out of the line allowance leaves it just as quietly, and as long as type and length were seen the two checks that follow are satisfied. The unread remainder of the header is then taken for body bytes. For a binary part those shifted bytes are probably handed on as payload before anything notices. I can tell the two exits apart without an extra flag: the break happens before itr is increased, so itr reaches MaxHeader only when no empty line was met.

That check has an exact edge worth stating. With one header line fewer than MaxHeader followed by the empty line, the empty line is still read inside the loop and the part is accepted as now. With MaxHeader header lines it is rejected, even if the empty line would have come next. Today that second stream does not parse properly either, because the empty line stays unread and counts as the first bytes of the body. The new check goes ahead of the Content-Length and Content-Type checks, since an unfinished header block is the better explanation when one of those is missing too.

A header line without a colon gives idx the value -1, and content.substring(0, idx) then throws a StringIndexOutOfBoundsException that says nothing about the stream. Take the line "Content-Length 20": today the result is that index error, while with the check it becomes: Header line without colon: "Content-Length 20". The exception class changes from the runtime one to a plain Exception, which is what the surrounding checks already throw. A line that begins with a colon has index 0 and is treated as before.

For truncated bodies, readContent already knows how far it got, but it throws only the text passed in by its caller. readBinary passes "While reading json object", which sends the reader to the wrong kind of part. Suppose a binary part announces 20000 bytes and the stream ends after 9000. The present message is "While reading json object"; the new one is "While reading binary data: got 9000 of 20000 bytes". The count is contentLength minus remaining, so it is right even when the stream ends before the first body byte, where it reads 0. The exception remains an EOFException.

readHeaderLine serves more than headers. The preamble search and the boundary check call it as well, so a stream that ends right after a body, with no closing boundary, is currently reported as "While parsing the header". I want the step named by whoever asks for the line. The choice is between a parameter and a field that each step sets beforehand. A field would be one more piece of state that has to be kept in order, and a forgotten assignment would bring the misleading text back, so I prefer the parameter.

The method is protected, though, so the form without arguments should remain. It passes "While parsing the header", which means the end-of-input text for headers stays exactly the same. The text for an overlong line does change: "Header line too long" becomes the step followed by the limit in bytes, because that error can equally occur in a preamble or in what follows a body. The limit itself, the carriage return handling and the tolerance for a last line starting with "--" are not touched.

The boundary check benefits most from showing what arrived. If a part says Content-Length 4 but its body is "hello world", the body read takes "hell" and the next line is "o world". Today that yields "Missing CR/LF after data". With the length and the found text it reads: Missing CR/LF after data of 4 bytes, found "o world". A reader sees at once that the announced length is too small. The second check likewise names the expected boundary beside the line found in its place. Both messages keep their present opening words.

Quoting received text has a cost, because a misplaced line may be several thousand bytes of raw binary. Putting that unfiltered into an exception message would make it unreadable. So quoted lines go through one small helper that keeps at most 80 characters, turns everything outside printable ASCII into a question mark and adds dots when it has cut something. The three errors that quote a received line share it, so they look alike.

On the caller's side, StreamingServlet constructs the receiver and calls receive(), and neither signature changes. It should still be checked that nothing there compares message texts or catches the index exception specifically; I think that is unlikely.

Tests can feed short byte arrays and pin down the messages above. The limits deserve their own cases: a boundary on the last permitted preamble line is accepted and one line later is refused, and the header block behaves likewise around MaxHeader. A quoted line of exactly 80 characters should carry no dots, while one of 81 should. One well-formed stream with a json part, a binary part and a closing boundary belongs beside them, to show that valid input still goes through.

@@ -73,13 +73,14 @@
 	protected void readPreamble() throws Exception {
 		// read until we hit the boundary string
 		int itr = 0;
-		// Stops after MaxHeader lines whether or not the boundary was found; a match needs the
-		// line to end with the boundary.
+		// A match needs the line to end with the boundary.
 		while(itr < MaxHeader) {
-			String content = readHeaderLine();
+			String content = readHeaderLine("While looking for the opening boundary");
 			if (content.length()>=boundaryCont.length() && content.endsWith(boundaryCont)) return;
 			++itr;
 		}
+		// Going on without the boundary would take preamble lines for a part header.
+		throw new Exception("No opening boundary "+boundaryCont+" in the first "+MaxHeader+" lines");
 	}
 	
 	
@@ -96,6 +97,8 @@
 			// An empty line ends the header block, as in MIME.
 			if (content.isEmpty()) break; 
 			int idx = content.indexOf(':');
+			// Also catches a boundary that turns up before the header block is finished.
+			if (idx < 0) throw new Exception("Header line without colon: "+excerpt(content));
 			String tag = content.substring(0, idx).trim();
 			String val = content.substring(idx+1).trim();
 			// parse content (length and type) and copy header information
@@ -115,6 +118,11 @@
 			}
 			++itr;
 		}
+		// An empty line leaves the loop before itr is increased, so reaching MaxHeader means that
+		// the header block has not ended and the next bytes are not the body.
+		if (itr >= MaxHeader) {
+			throw new Exception("No empty line within "+MaxHeader+" lines of the part header");
+		}
 		if (contentLength == -1) throw new Exception("Missing Content-Length");
 		if (contentType == -1) throw new Exception("Missing Content-Type");
 		return true;
@@ -123,23 +131,52 @@
 	
 	protected byte[] headerBuf = new byte[8192];
 	/**
+	 * Reads one line of a part header.
+	 */
+	protected String readHeaderLine() throws Exception {
+		return readHeaderLine("While parsing the header");
+	}
+	
+	
+	/**
 	 * Reads raw bytes up to a line feed and drops one trailing carriage return; lines longer than
 	 * 8192 bytes throw. End of input is allowed only if the partial line starts with "--", so a
-	 * final boundary needs no line break.
-	 */
-	protected String readHeaderLine() throws Exception {
+	 * final boundary needs no line break. Both errors start with the text in where, which names
+	 * the step that asked for the line.
+	 */
+	protected String readHeaderLine(String where) throws Exception {
 		int len = 0;
 		int ch;
 		for (ch = in.read(); ch >= 0 && ch != 0x0a; ch = in.read()) {
-			if (len >= headerBuf.length) throw new Exception("Header line too long");
+			if (len >= headerBuf.length) {
+				throw new Exception(where+": line longer than "+headerBuf.length+" bytes");
+			}
 			headerBuf[len] = (byte)(ch & 0xff);
 			len++;
 		}
 		if (len >= 1 && headerBuf[len-1] == '\r') --len;
 		// Bytes are decoded with the platform default charset.
 		String content = new String(headerBuf, 0, len);
-		if (ch < 0 && !content.startsWith("--")) throw new EOFException("While parsing the header");
+		if (ch < 0 && !content.startsWith("--")) throw new EOFException(where);
 		return content;
+	}
+	
+	
+	protected static final int MaxExcerpt = 80;
+	/**
+	 * Quotes a received line for an error message. Only the first MaxExcerpt characters are kept
+	 * and anything but printable ASCII becomes '?', as the line may really be binary data.
+	 */
+	protected static String excerpt(String content) {
+		int len = Math.min(content.length(), MaxExcerpt);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < len; ++i) {
+			char c = content.charAt(i);
+			sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+		}
+		sb.append('"');
+		if (len < content.length()) sb.append("...");
+		return sb.toString();
 	}
 	
 	protected void readData() throws Exception {
@@ -158,7 +195,10 @@
 		int remaining = contentLength;
 		while (remaining > 0) {
 			int r = in.read(chunk, 0, Math.min(chunk.length, remaining));
-			if (r<0) throw new EOFException(eofMsg);
+			if (r<0) {
+				int got = contentLength-remaining;
+				throw new EOFException(eofMsg+": got "+got+" of "+contentLength+" bytes");
+			}
 			data.write(chunk, 0, r);
 			remaining -= r;
 		}
@@ -187,7 +227,7 @@
 	
 	protected void readBinary() throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(contentLength, 8192));
-		readContent(data, "While reading json object");
+		readContent(data, "While reading binary data");
 		byte[] buf = data.toByteArray();
 		// The payload is the extra headers followed by the bytes.
 		Object[] pl = new Object[] {contentHeader, buf}; 
@@ -199,14 +239,21 @@
 	
 	
 	protected boolean readBoundary() throws Exception {
+		String where = "While looking for the boundary after the data";
 		// must be first
-		String content = readHeaderLine();
+		String content = readHeaderLine(where);
 		// The line break that ends the body comes before the boundary line, so this first line
-		// must be empty.
-		if (!content.isEmpty()) throw new Exception("Missing CR/LF after data");
+		// must be empty. If it is not, Content-Length probably does not match the body.
+		if (!content.isEmpty()) {
+			throw new Exception("Missing CR/LF after data of "+contentLength+" bytes, found "
+					+excerpt(content));
+		}
 		// must be second, but don't have to be at the same time
-		content = readHeaderLine();
-		if (!content.startsWith(boundaryCont)) throw new Exception("Missing boundary");
+		content = readHeaderLine(where);
+		if (!content.startsWith(boundaryCont)) {
+			throw new Exception("Missing boundary, expected "+boundaryCont+" but found "
+					+excerpt(content));
+		}
 		// boundaryEnd starts with boundaryCont, so the closing boundary also passes the check
 		// above and is told apart only here.
 		boolean continu = !content.startsWith(boundaryEnd);
